The park coupon detail processor repeats itself in ways that make its failure handling hard to follow and easy to get wrong. The generic busy text is spelled out twice, the two failure paths each build the same "errorMsg" bundle and fail message by hand, and the test for the internal error codes 0001 to 0009 is a nine-clause chain of equals calls. I want this simplified so each failure text and the list of internal codes are defined once. Every message, text and message type the screen receives today must stay exactly the same.

Right now onParseOver creates a Bundle before it knows the outcome. It starts errorMessage at the literal busy text and then branches on what getResponse returns. A ParkCoupon goes into the bundle under "parkCouponResult" and is sent as REQUEST_PARK_COUPON_DETAIL_SUCCESS. A BaseResult replaces errorMessage with the server's errorMsg, unless errorCode matches one of nine literals, "0001" through "0009". In that case the same busy literal is assigned again, under a comment that repeats it a third time. Anything else falls through to the end, which puts errorMessage into the bundle under "errorMsg" and sends REQUEST_PARK_COUPON_DETAIL_FAIL. parserJSONError builds its own Bundle, puts a different text ("服务器繁忙，请稍后再试") under the same key, and sends the same fail type.

The awkwardness comes from three copies. The busy string appears twice as a literal, so changing it means finding both and hoping they stay identical. The bundle-and-send sequence for a failure is written out in two methods, so the key "errorMsg" and the message type also exist twice. The error code check is the bulkiest part of the method and buries a simple rule, "internal codes get the generic text", under eight lines of boolean noise.

My plan has three parts. First, I lift the two failure texts into private static final constants next to the fields. Second, I hold the internal codes in a static Set built from Arrays.asList, so the check becomes one contains call. Third, I add a private sendFailMessage(String) that creates the Bundle, puts the text under "errorMsg" and sends REQUEST_PARK_COUPON_DETAIL_FAIL. Both onParseOver and parserJSONError then end in a single call. The Bundle in onParseOver moves into the success branch, which is now the only place that needs it directly, so the fail path gets its bundle from sendFailMessage. The new collection types need java.util.Arrays, HashSet and Set imports.

The file suggests another route for the code check. Every busy code is "000" followed by a nonzero digit, so a startsWith plus a character range test would also work. I am not taking it. It encodes a pattern rather than a list, and if the server ever adds a code such as "0010" or drops "0004", a string-shape test would hide that. A set of literals reads like the list it replaces and changes by editing one line. A switch on strings would also be exact, but it is about as long as the chain it replaces.

Equivalence in the edge cases matters most here, because the screen acts on these messages. For a null errorCode, the old chain's "0001".equals(null) is false on every clause, so errorMsg is shown. HashSet.contains(null) returns false as well, so the result is the same. The old assignment always read baseResult.errorMsg before it could be overwritten, even when that value was null. The new conditional picks BUSY_MESSAGE for a set member and baseResult.errorMsg otherwise, which gives the same value in every case. A null response, or a response of another type, still leaves errorMessage at its starting value, now BUSY_MESSAGE, which holds the same text. The comment about that fall-through stays true. So does the comment above the assignment about codes 0001 to 0009.

Two examples. A BaseResult with errorCode "0005" currently matches the fifth clause and sends the busy text under "errorMsg" with REQUEST_PARK_COUPON_DETAIL_FAIL. Under the new lines, BUSY_ERROR_CODES contains "0005", so errorMessage becomes BUSY_MESSAGE and sendFailMessage sends the same bundle contents and type. A BaseResult with errorCode "6020" matches no clause today, so the server's errorMsg is sent. Under the new lines contains returns false and the same errorMsg goes out through sendFailMessage.

The success path changes only in where the Bundle is created. It is still filled with the ParkCoupon under "parkCouponResult", sent as REQUEST_PARK_COUPON_DETAIL_SUCCESS, and followed by return, so the fail helper is never reached on success. parserJSONError keeps its distinct text, now the SERVER_BUSY_MESSAGE constant. I am deliberately not merging the two texts; they differ slightly, and the screen may show either.

Nothing outside the class changes. The constructor and sendRequest are untouched. ParkCouponDetailActivity builds the processor with its Handler and calls sendRequest with the coupon id, and that works exactly as before. The constants and helper are private, so no caller can come to depend on them, and the message keys and types the activity's handler probably switches on stay identical. checkFailed probably posts its own message through mHandler, and I leave it alone.

A test should drive onParseOver with a stubbed getResponse and check the Message the handler receives. For a ParkCoupon, it should get the success type and the same object under "parkCouponResult". For a BaseResult with each code from "0001" to "0009", it should get the busy text. For "0000", "0010", a null code and an arbitrary code, it should get the server's errorMsg unchanged. A null response should give the busy text. A direct call to parserJSONError should give the fail type with "服务器繁忙，请稍后再试" under "errorMsg".

@@ -17,8 +17,21 @@
 import com.mivaro.plaza.entity.ParkCoupon;
 import com.mivaro.plaza.response.BaseResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueryParkCouponDetailProcessor extends BaseProcessor implements
 		IJSONParseOverListener, IJSONSetParameterListener {
+	// Shown when the reply cannot be turned into a coupon, or when the server reports one of
+	// its internal error codes.
+	private static final String BUSY_MESSAGE = "系统繁忙，请稍候再试！";
+	// Shown when the reply cannot be parsed at all.
+	private static final String SERVER_BUSY_MESSAGE = "服务器繁忙，请稍后再试";
+	private static final Set<String> BUSY_ERROR_CODES = new HashSet<String>(
+			Arrays.asList("0001", "0002", "0003", "0004", "0005", "0006",
+					"0007", "0008", "0009"));
+
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
 
@@ -40,8 +53,7 @@
 		if (checkFailed(data, mHandler)) {
 			return;
 		}
-		Bundle bundle = new Bundle();
-		String errorMessage = "系统繁忙，请稍候再试！";
+		String errorMessage = BUSY_MESSAGE;
 
 		// A null result, or one of any other type, falls through to the fail message with the
 		// default busy text.
@@ -49,6 +61,7 @@
 		if (responseGet != null) {
 			if (responseGet instanceof ParkCoupon) {
 				ParkCoupon result = (ParkCoupon) responseGet;
+				Bundle bundle = new Bundle();
 				bundle.putSerializable("parkCouponResult", result);
 				mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARK_COUPON_DETAIL_SUCCESS, bundle));
 				return;
@@ -58,28 +71,22 @@
 				// The server's own errorMsg is shown unless the code is 0001 to 0009, which swaps
 				// in the generic busy text; for example errorCode 0005 shows the busy text, while
 				// errorCode 6020 shows whatever errorMsg the server sent.
-				errorMessage = baseResult.errorMsg;
-				if ("0001".equals(errorCode) || "0002".equals(errorCode)
-						|| "0003".equals(errorCode)
-						|| "0004".equals(errorCode)
-						|| "0005".equals(errorCode)
-						|| "0006".equals(errorCode)
-						|| "0007".equals(errorCode)
-						|| "0008".equals(errorCode)
-						|| "0009".equals(errorCode)) {
-					// 系统繁忙，请稍候再试！
-					errorMessage = "系统繁忙，请稍候再试！";
-				}
+				errorMessage = BUSY_ERROR_CODES.contains(errorCode) ? BUSY_MESSAGE
+						: baseResult.errorMsg;
 			}
 		}
-		bundle.putString("errorMsg", errorMessage);
-		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARK_COUPON_DETAIL_FAIL, bundle));
+		sendFailMessage(errorMessage);
 	}
 
 	@Override
 	public void parserJSONError(int what, String url) {
+		sendFailMessage(SERVER_BUSY_MESSAGE);
+	}
+
+	// Every failure reaches the handler the same way: a fail message whose Bundle carries the
+	// text to show under "errorMsg".
+	private void sendFailMessage(String errorMessage) {
 		Bundle bundle = new Bundle();
-		String errorMessage = "服务器繁忙，请稍后再试";
 		bundle.putString("errorMsg", errorMessage);
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PARK_COUPON_DETAIL_FAIL, bundle));
 	}
